The text progress bar says when work starts and fills in as it goes, but when the work finishes it only prints " done". Anyone running a long search or sort has to time it separately to know how long it actually took. I'd like the bar to be able to report the elapsed time when it stops, as a readable value such as seconds, or minutes and seconds. Callers should also be able to read the elapsed time and restart the clock themselves. This must be opt-in: existing output stays exactly " done" unless a caller asks for timing.

Right now the object tracks only how far the work has come: `n`, `count` and the fraction `p`. It prints the scale line in `showScale`, marks in `incr`, and a closing " done" in `stop`. Nothing records when the work began, so at the end it has no way to say how long the work took. For a progress bar this is an obvious gap. The bar already marks the start and the end of a unit of work on the output, so measuring the time between them is the natural next job for it.

The search code shows the usual pattern. It builds the bar with `maxIterations`, calls `showScale`, calls `incr('.')` inside the loop, and calls `stop()` at the end. That output ends with a bare " done". Whoever reads the log must use a stopwatch or wrap the call in their own timing code. The bar already knows where the work begins and ends, so it should own the clock.

The clock needs a start point. I'll keep a `startNanos` field set from `System.nanoTime()`. I prefer nanoTime to `currentTimeMillis` because it is monotonic and does not jump when the wall clock is adjusted. Any duration the bar reports is an interval, never a date. A second field, `showTime`, holds the option. It defaults to false, so the output of every existing caller stays the same.

The clock starts in two places. `initialize` runs from both constructors, so it starts the clock there, and every instance always has a sensible start time. `showScale` restarts it, because drawing the scale is the moment the caller says the work begins. A bar is often built some time before its loop starts, and the search code builds it and then sets the text area before calling `showScale`. That setup is not part of the work. The restart goes at the top of `showScale`, before anything prints. A caller that never draws the scale can still start timing where it wants through a public `restartClock()`.

`resize` should not touch the clock. It exists for work whose size is unknown up front, like sorting, where the count is rescaled in mid-flight. The clock should keep counting across that, since it is still the same job. The same goes for `reset()`, which `setBarLength` calls, and for `decr`. Neither is a new unit of work. I'll put a short remark beside the existing comment in `resize` so nobody adds a restart there later.

For reading the time, a public `getElapsedMillis()` returns `(System.nanoTime() - startNanos) / 1000000L`. A caller that wants the number for its own statistics can call it before or after `stop`. Milliseconds are precise enough for a progress bar, and they make formatting straightforward.

Formatting gets a small static package-private helper next to `flush`, named `formatElapsed(long)`, so the methods stay in alphabetical order. I avoid `String.format("%.1f")` because it follows the default locale and would print "0,8 s" on some systems. That would make log lines differ between machines and make the helper hard to test. Integer arithmetic gives stable output. Below one minute it prints seconds with one decimal, using tenths = ms / 100 and then `tenths/10 + "." + tenths%10 + " s"`. From one minute up it prints whole minutes and zero-padded seconds. From one hour up it prints hours and zero-padded minutes. Smaller units drop away as the numbers grow, because tenths of a second mean nothing on a run of several minutes.

Some worked values show the boundaries. At 842 ms, tenths is 8, giving "0.8 s". At 59999 ms, tenths is 599, giving "59.9 s". At exactly 60000 ms, the seconds value is 60, so minutes is 1 and seconds is 0, giving "1 min 00 s". At 125300 ms there are 125 whole seconds, giving "2 min 05 s". At 3723000 ms there are 3723 seconds, so 62 minutes and 3 seconds, which is 1 hour and 2 minutes, giving "1 h 02 min". Tenths are truncated, not rounded, so 59999 never turns into a misleading "60.0 s" just before switching to minutes. A negative input is clamped to 0. nanoTime differences from one instance should never be negative, but the helper is callable on its own and should not print "0.-3 s".

The option is exposed as `setShowTime(boolean)` with a matching `isShowTime()`. Both sit after `setN` to keep the alphabetical order. I thought about adding a constructor flag instead. That would mean new constructor overloads for both the PrintStream and the JTextArea forms, and the search code would not use them anyway, because it configures the bar after construction with `setText`. A setter fits that style.

`stop` changes only when the option is on. With `showTime` false it still calls `println(" done")` exactly as before. With it true it prints " done (" + formatElapsed(getElapsedMillis()) + ")". For the search, a run that takes 842 ms would then end its line with " done (0.8 s)" instead of " done". The text goes through the existing `println(String)`, so the same text reaches both the PrintStream and the JTextArea, just as the old message did.

A few points need care. `stop` does not freeze the clock. Calling `getElapsedMillis()` later keeps growing, which I think is right for a plain stopwatch reading. The javadoc will say that the value is the time since the clock last started, whatever else happened. `setText` swaps the output area but is not a restart either, because the caller may attach a panel partway through. Calling `stop` twice would print two time stamps, both measured from the same start. That matches how `stop` already prints " done" twice today.

Compatibility holds. No existing member changes its signature. The only new imports needed come from `java.lang`, so there are no new imports. The default output is byte for byte the same. The search code compiles and prints exactly what it prints now.

A test should pin the formatter at its boundaries: 0, 842, 59999, 60000, 125300 and 3723000, and a negative value giving "0.0 s". Since the helper is static and package-private, a test in the `utilities` package can call it directly without depending on timing. For `stop`, a test can point the bar at a `PrintStream` over a `ByteArrayOutputStream`. With the option off, the output must end in " done" plus a line separator. With it on, it must match " done (" followed by a duration and ")". A test can also check that `getElapsedMillis()` is non-negative and does not decrease between two calls, and that `resize` leaves it running, so a reading taken after `resize` is at least the reading taken before.

@@ -18,6 +18,8 @@
    private int n;     // size of work set n-size
    private float p;   // fraction of the work done (==count/n)
    private int count; // discrete count of the work done.
+   private boolean showTime; // whether stop() reports the elapsed time
+   private long startNanos;  // System.nanoTime() when the clock last (re)started
    
    //------------------------------------------------------------
    /**
@@ -49,7 +51,39 @@
       if (text != null) caretToEnd();
       }
    
+   /**
+    * Formats a duration in milliseconds for display after the bar.
+    * Below one minute it shows seconds with one (truncated) decimal,
+    * e.g. "0.8 s"; below one hour minutes and seconds, e.g. "2 min 05 s";
+    * otherwise hours and minutes, e.g. "1 h 02 min". Negative values
+    * are treated as 0. Plain integer arithmetic keeps the output the
+    * same under every locale.
+    */
+   static String formatElapsed(long ms) {
+      if (ms < 0) ms = 0;
+      if (ms < 60000L) {
+         long tenths = ms / 100;
+         return (tenths / 10) + "." + (tenths % 10) + " s";
+         }
+      long secs = ms / 1000;
+      long mins = secs / 60;
+      secs = secs % 60;
+      if (mins < 60) return mins + " min " + (secs < 10 ? "0" : "") + secs + " s";
+      long hours = mins / 60;
+      mins = mins % 60;
+      return hours + " h " + (mins < 10 ? "0" : "") + mins + " min";
+      }
+   
    public int getCount() { return count; }
+   
+   /**
+    * Returns the milliseconds since the clock last started, i.e. since
+    * construction, the last showScale() or the last restartClock().
+    * Neither stop(), reset(), decr() nor resize() stops or restarts it.
+    */
+   public long getElapsedMillis() {
+      return (System.nanoTime() - startNanos) / 1000000L;
+      }
    
    public String getLabel() { return label; }
    
@@ -91,6 +125,7 @@
       // one mark per unit.
       setBarLength(Math.min(i,50)); // default max length is 50
       p = 0f;
+      restartClock();
       }
    
    void print(char ch) {
@@ -135,9 +170,16 @@
     */
    public void resize(int nn) {
       // The count restarts at 0, but marks already printed stay on the output.
+      // The clock keeps running, since this is still the same piece of work.
       setN(nn);
       setCount(0);
       }
+   
+   /**
+    * Restarts the clock used for the elapsed time. showScale() does this
+    * automatically; call it directly when work starts without a scale.
+    */
+   public void restartClock() { startNanos = System.nanoTime(); }
    
    public void setBarLength(int bl) {
       barlength = bl; 
@@ -150,10 +192,20 @@
    public void setLabel(String st) { label = st; }
  
    void setN(int i) { n = i; }
+   
+   /**
+    * When on, stop() appends the elapsed time to its message, e.g.
+    * " done (0.8 s)". Off by default, so stop() prints just " done".
+    */
+   public void setShowTime(boolean b) { showTime = b; }
+   
+   public boolean isShowTime() { return showTime; }
   
    public void setText(JTextArea t) { text = t; }
    
    public void showScale() {
+      // Drawing the scale marks the start of the work, so timing starts here.
+      restartClock();
       print("|- " + getLabel() + ' ');
       int x = getLabel().length();
       // The scale line is barlength+1 characters wide. With barlength 50 and label "sort": 3 + 4 +
@@ -162,5 +214,8 @@
       println("|");
       }
 
-   public void stop() { println(" done"); }
+   public void stop() {
+      if (showTime) println(" done (" + formatElapsed(getElapsedMillis()) + ")");
+      else println(" done");
+      }
   }
